Launching a dance battle from a badly configured DanceBattleLauncher fails too late. The song download check runs before the required values are checked, so a missing price or event id can stay hidden on a device that lacks the songs. A song index past the end of the list gets even further. Make every configuration mistake throw before any check on the player's state, and treat an index past the end like a negative one. A rejected empty song list should leave the earlier songs in place. Also break the long launch method into readable steps; properly configured battles must start exactly as they do now.

The launch method does five jobs in a row: it asks whether the songs are ready, checks its own configuration, checks the inventory, assembles the objects the donate flow needs, and picks one of three ways to start. The order of the first two is the real problem. DownloadManagerScreen.ensureSongsReady runs first and launch returns when it says no, so whether a configuration mistake surfaces depends on what the player has downloaded.

Take a launcher with a valid event id and songs but a null price. On a device where the songs are not ready, the present code gets false from ensureSongsReady and returns without a word. On a device where they are ready, the same launcher throws a NullPointerException with the message "Price". A developer whose device already has the songs sees the failure at once, while another sees only a launch that goes nowhere. With validation first, both get the "Price" exception.

Null songs are the sharper case, because that value goes into ensureSongsReady before launch gets to its own null check. What happens there depends on that method. It may fail with a less helpful exception or simply answer one way or the other; I have not established which, and I do not want launch to rely on it. Once the check on songs comes first, the download code only ever receives a list that is present.

The index check has a hole as well. It reads songIndex < 0, so it catches a launcher that never had an index set but says nothing about the upper end. With three songs and an index of 3, the comparison 3 < 0 is false and the launch carries on through the inventory check. It then fails at songs.get(songIndex), where the libGDX array throws an IndexOutOfBoundsException. With a full inventory and the check switched on, it returns before that and the mistake stays hidden again.

I extend the condition to songIndex < 0 || songIndex >= songs.size and keep the existing IllegalStateException and its "songIndex" text. Three songs with index 3 then fail during validation, while index 2 passes as it does today. Reading songs.size there is safe because the null check on songs stands directly above it. One message for both ends is enough, since the name of the bad value is what the developer needs.

I could put the range check in the index setter instead, but that would force callers to set the songs before the index. Nothing demands that order today, and a later change of songs could still leave a stale index behind. Launch is the one moment when both values are final, so the comparison belongs there.

The setter for the songs has a related flaw. It assigns the mapped list to the field and only then looks at its size, so an empty argument throws an IllegalArgumentException but has already replaced whatever was there. If a caller catches that and launches anyway, the launcher holds zero songs. I map into a local variable, test it, and assign last. A launcher holding two songs that is handed an empty list still throws the same exception, but keeps its two songs instead of ending up with none.

For the structure, I want launch to read as a summary: validate, ask whether the player is ready, build, start. The building part splits naturally into parameters, slideup mode and donate context, since each is an object filled in from the launcher's fields. The alternative is to move two blocks around and leave the rest as one method, which fixes the ordering. But it leaves the reason for the ordering buried in a long body, where the next addition can easily break it again. Private methods with a short description each make the stages hard to mix up.

The two checks on the player's state go together in one method, in their present order: downloads first, then inventory. The inventory test is easy to get wrong because checkInventoryFull returns true when there is room, whatever its name suggests. The present condition returns early when checkInventory is set and that call gives false. The equivalent answer for "ready" is !checkInventory || checkInventoryFull(context). With checkInventory false, the call is still skipped, so no inventory screen can appear for a battle that opts out. I leave a comment about the inverted name, and I do not rename the method, because other screens call it directly.

Order matters inside the build as well. Today the parameters come first, then the mode, then the monsters for the highlighted song, then the energy configuration with versus copied from pvp, and last the donate context. I keep that sequence in launch by holding the first three in locals. Nothing suggests these steps affect each other, but keeping the order costs nothing and removes the question.

The three ways to start stay as they are: energy when it is forced, the ad popup when one is due before a minigame, and the plain donate flow otherwise. I only move the ad branch into its own method, because the whole screen construction and its callback sit on one very long line. The callback still has to be a lambda written at that call, since I do not know that the screen accepts a plain Runnable, and the donate flow must still finish only when that callback runs.

The caller-facing risk is limited to launchers that are already wrong. The tournament panel sets an event id, a song and one of two prices before it launches, and the start_battle handler launches what it builds from an interaction. If one of those prices can be null, the player today either gets no battle or hits the exception once the songs are there. Afterwards the exception comes every time. That is the intent, but it is worth checking that neither model delivers a null price for a free battle.

I also write the contract down on the class and on launch itself: which values are required, that their order does not matter, and that a bad launcher throws before the player is asked to do anything. The signature of launch stays the same, with no return value, so existing calls compile untouched. A result telling callers why a battle did not start would be possible, but the callers I know of simply launch and move on, so I leave it out.

Tests should pin the ordering first: with songs not ready and a null price, launch throws and the download check is never consulted. Next come the index bounds, with three songs and indices -1, 2 and 3, where only 2 gets past validation. An empty list given to a launcher that already has songs should throw and leave it launchable with the old ones. Finally, a well-configured launcher should reach the same start path as before for the forced energy, ad and plain cases, and should skip the inventory check when that is turned off.

@@ -22,7 +22,11 @@
 import com.quaderio.vw.interactions.Interaction;
 import com.quaderio.world.common.SongInfo;
 
-/** Launches a dance battle */
+/**
+ * Launches a dance battle. The event id, the price, the songs and the song index are required and can
+ * be set in any order; everything else is optional. The required values are checked by
+ * {@link #launch(boolean)}.
+ */
 public class DanceBattleLauncher {
 	private final App context;
 	private boolean checkInventory = true;
@@ -72,14 +76,27 @@
 		this.context = Preconditions.checkNotNull(context);
 	}
 
-	/** Performs client-side validation and starts the battle */
+	/**
+	 * Performs client-side validation and starts the battle. A launcher with a missing value or with a
+	 * song index outside its songs throws before the state of the player is looked at. The battle is
+	 * not started while songs are not ready or the inventory is full.
+	 */
 	public void launch(final boolean forceEnergyBattle) {
-		// The song download check runs before the null checks, so a null songs value reaches
-		// ensureSongsReady first.
-		if (!DownloadManagerScreen.ensureSongsReady(context, songs)) {
+		validate();
+		if (!isPlayerReady()) {
 			return;
 		}
-		//Validate required values
+
+		final DonateParams params = createParams();
+		final DanceSlideupMode mode = createMode();
+		final Array<PlayerMonster> monsters = getAffinityMonsters(songs.get(songIndex).affinity);
+		final DanceEnergyConfig energyConfig = DonateFlow.createDonateState(params, monsters, mode);
+		energyConfig.versus = pvp;
+		start(energyConfig, createDonateContext(), forceEnergyBattle);
+	}
+
+	/** Throws if a required value is missing or unusable. Looks only at the launcher itself. */
+	private void validate() {
 		if (price == null) {
 			throw new NullPointerException("Price");
 		}
@@ -89,16 +106,28 @@
 		if (songs == null) {
 			throw new NullPointerException("songs");
 		}
-		if (songIndex < 0) {
+		// Songs and index are set separately, so they can only be compared once both are final.
+		if (songIndex < 0 || songIndex >= songs.size) {
 			throw new IllegalStateException("songIndex");
 		}
-
-		// Callers can skip the inventory check through check_inventory_full.
-		if (checkInventory && !checkInventoryFull(context)) {
-			return;
-		}
-
-		DonateParams params = DonateParams.createDefault();
+	}
+
+	/**
+	 * Returns false if the player can't battle yet, because songs are not ready or the inventory is
+	 * full. Expects a validated launcher.
+	 */
+	private boolean isPlayerReady() {
+		if (!DownloadManagerScreen.ensureSongsReady(context, songs)) {
+			return false;
+		}
+		// Callers can skip the inventory check through check_inventory_full. Despite its name,
+		// checkInventoryFull returns true when there is room left.
+		return !checkInventory || checkInventoryFull(context);
+	}
+
+	/** Creates the parameters that describe the price and the highlighted song */
+	private DonateParams createParams() {
+		final DonateParams params = DonateParams.createDefault();
 		// The song index, rank index and event id are carried in the bonus, count and itemId
 		// fields of DonateParams.
 		params.bonus = songIndex;
@@ -107,7 +136,11 @@
 		params.itemId = eventId;
 		params.difficulty = Song.SongDifficulty.fromLevel(difficulty);
 		params.count = rankIndex;
-
+		return params;
+	}
+
+	/** Creates the slideup mode with the songs to choose from and the matching header */
+	private DanceSlideupMode createMode() {
 		final DanceSlideupMode mode = new DanceSlideupMode();
 		mode.eventId = eventId;
 		mode.songs = songs;
@@ -115,31 +148,47 @@
 			mode.headerType = HeaderType.PVP;
 		}
 
-		// The challenge header is added when either a challenge or a chest URL is set.
+		addChallengeHeader(mode);
+		return mode;
+	}
+
+	/** Adds the challenge header when either a challenge or a chest URL is set */
+	private void addChallengeHeader(final DanceSlideupMode mode) {
 		if (challenge != null || chestUrl != null) {
 			mode.challenge = challenge;
 			mode.chestUrl = chestUrl;
 			mode.header = new DanceBattleSlideHeader();
 			mode.header.subtitle = Strings.battleSubtitle;
 		}
-
-		//Create a DanceEnergyConfig and DonateContext
-		final Array<PlayerMonster> monsters = getAffinityMonsters(songs.get(songIndex).affinity);
-		final DanceEnergyConfig energyConfig = DonateFlow.createDonateState(params, monsters, mode);
-		energyConfig.versus = pvp;
+	}
+
+	/** Creates the context that ties the donate flow to the event of this battle */
+	private DonateFlow.DonateContext createDonateContext() {
 		final DonateFlow.DonateContext donateContext = new DonateFlow.DonateContext();
 		donateContext.interaction = new Interaction(ObjectMap.a("type", "battle", "event_id", eventId));
 
-		//Either start the battle from energy or donate
+		return donateContext;
+	}
+
+	/** Starts the battle either from energy or through the donate flow */
+	private void start(final DanceEnergyConfig energyConfig, final DonateFlow.DonateContext donateContext, final boolean forceEnergyBattle) {
 		if (forceEnergyBattle) {
 			// Energy battles skip the rewarded-ad popup and the donate flow's button and spinner.
 			EnergyActions.useEnergy(energyConfig, DonateFlow.createDonateCallback(null, donateContext));
 		} else if (RewardedAdPopupManager.isAppearance(RewardedAdPopupManager.PopupAppearance.BEFORE_MINIGAME)) {
-			// The donate flow finishes only after the ad popup's callback runs.
-			context.getStages().open(null, new RewardedAdPopupScreen(context, RewardedAdPopupManager.RewardedAdData.createDefault(), () -> DonateFlow.finishDonate(null, energyConfig, donateContext))).commit();
+			startAfterAdPopup(energyConfig, donateContext);
 		} else {
 			DonateFlow.finishDonate(null, energyConfig, donateContext);
 		}
+	}
+
+	/** Shows the rewarded ad popup. The donate flow finishes only after the popup's callback runs. */
+	private void startAfterAdPopup(final DanceEnergyConfig energyConfig, final DonateFlow.DonateContext donateContext) {
+		final RewardedAdPopupScreen popup = new RewardedAdPopupScreen(
+				context,
+				RewardedAdPopupManager.RewardedAdData.createDefault(),
+				() -> DonateFlow.finishDonate(null, energyConfig, donateContext));
+		context.getStages().open(null, popup).commit();
 	}
 
 	/** Sets the challenge to attempt */
@@ -186,14 +235,16 @@
 		return this;
 	}
 
-	/** Set the array of songs to choose from */
+	/**
+	 * Set the array of songs to choose from. An empty array is rejected and leaves the songs that were
+	 * set before in place.
+	 */
 	public void setSongs(final Array<Song> songs) {
-		this.songs = CollectionUtils.map(songs, SongInfo::fromSong);
-		// An empty song list throws, but only after the field has been replaced, so the launcher
-		// keeps the empty list.
-		if (this.songs.size == 0) {
+		final Array<SongInfo> songInfos = CollectionUtils.map(songs, SongInfo::fromSong);
+		if (songInfos.size == 0) {
 			throw new IllegalArgumentException();
 		}
+		this.songs = songInfos;
 	}
 
 	/** Get the monsters of the given affinity to use in the DonateContext */
